The decoder for the offline lock settings buffer gives every byte and bit position as a bare number inside the call that reads it. The flags packed into bytes 7 and 13 are each read in two separate stretches. To check the layout, see which bits are taken or find a free one, a maintainer has to piece it together from the whole method, and a wrong digit looks just like a right one. We want the complete layout stated by name in one place, with decoding relying on it. Decoded values, property keys, read order and failure on short buffers must stay exactly as they are.

The decoding method is a long run of addProperty calls, and each one carries its own position as a literal. The relock delay is read at 1, the lock type at 6, the privacy override flag at byte 7 bit 0, and the last count from indices 26 and 27. Nothing ties a number to the setting it stands for except the fact that both sit on the same line.

That is tolerable for the delays, which run from 1 to 4. It is much worse for the flags. Byte 7 has seven of its bits read in one stretch, while bit 6, the audit flag, is read after the flags of byte 13. Byte 13 is split as well: bits 4 to 7 come first, and bits 0 to 2 come only after the whole bytes 8 to 12. The comments try to bridge this with phrases such as "read further down", which shows that the code does not present the layout by itself.

The practical risk is a quiet mistake. If somebody adds a flag and picks byte 13 bit 2, it collides with PROP_IPB_BLINKING, and no compiler or reader of the nearby lines will object. If somebody types 7, 5 where 7, 4 is meant, two settings show the same value. This is a decoder of a device format, so the numbers are the substance of the class and deserve to be reviewable as a unit.

I want one block of constants placed after the property keys. A BYTE_ constant is an index into rawData, and a BIT_ constant is the bit number handed over together with its byte. The bits are grouped under the byte they belong to and listed in ascending order, so byte 7 reads as a full run from 0 to 7, and byte 13 shows its hole at bit 3 immediately. The unread bytes 5, 14 and 15 get a mention there too, because a gap in a list of numbers otherwise looks like an oversight.

The two flag bytes need names of their own, since no single property owns them. I call them BYTE_LOCK_FLAGS and BYTE_OPTION_FLAGS. For everything else I reuse the name of the property key without its prefix, so PROP_INTERKEY_TIMEOUT pairs with BYTE_INTERKEY_TIMEOUT. That makes a mismatched pair visible on the line where it happens, which is the main thing the bare digits cannot offer.

I considered going further and driving the decoding from tables, for example an array of flag keys per byte, walked by a loop that uses the array position as the bit number. It would be shorter, but the position would then be implicit again. The unread bit 3 would need a null entry, and dropping or inserting one element would silently rename every flag after it. Explicit constants with one statement per property keep each setting searchable and limit a mistake to a single field.

I also considered gathering all flags of a byte into one stretch of calls. With the bits listed together in the constants, that is no longer needed to understand the layout, and leaving the calls in their present sequence has a benefit. The results go into hash maps, whose iteration can depend on insertion order when keys share a bucket, and a buffer that is too short leaves behind whatever was added before the failure. Keeping the sequence means I do not have to argue about either effect. The existing comments about the split reads therefore remain correct.

The six counts need slightly more care because each spans two bytes. One constant for the first byte is enough, with the second read at that constant plus one. Two constants per count would allow the halves to drift apart, which is exactly the sort of error I am trying to rule out. The argument order into SHORT_FROM_BYTE stays lower index first, so the byte order is still decided there and I make no assumption about it.

Taking a concrete buffer, suppose byte 0 is 0xC8. Today the model number is Byte.valueOf(this.rawData[0]), which is -56, and with BYTE_LOCK_MODEL_NUMBER equal to 0 it is still -56. The signed reading is documented right above that line, and callers may depend on it, so I leave it alone. For the user count, with byte 16 at 0x01 and byte 17 at 0x00, the present line calls SHORT_FROM_BYTE with 0x01 and 0x00, and the new one passes the same two values from BYTE_LOCK_MAX_USERS and the index after it.

A short buffer is the other case to hold steady. With 27 bytes the last valid index is 26, so today the read of rawData[27] for the last count throws ArrayIndexOutOfBoundsException. With BYTE_LOCK_MAX_AUDIT_BLOCK at 26, the plus one gives 27 and the same exception arises at the same statement. Whether a short reply deserves friendlier treatment is a separate question that would change what callers see, so I do not mix it in.

On types there is little to worry about. The calls already pass int literals to initByteWithData and initBooleanWithData, and static final int constants with literal initialisers are constant expressions of the same type, so overload resolution cannot shift. There is no run-time cost worth discussing either, since such constants are inlined.

The constants stay private. NigelGetBasicOfflineInfoResponse constructs this class from devicePropsBuf, and that constructor is unaffected, so the caller has nothing to adapt. Making raw offsets public would invite other code to read the buffer directly and bypass the properties, which is the opposite of what this class is for.

The header comment currently says that each value is read at a fixed index. That remains true, but it is the natural spot to send a reader to the named positions, so I extend that sentence. The rest of the header, including the 28-byte requirement, still holds.

A test should pin the layout independently of the constants, otherwise it only repeats them. I would fill a 28-byte buffer with distinct values and check the whole bytes and counts by their key strings. Then I would set one bit at a time in bytes 7 and 13 and check that exactly the expected flag changes, with bit 3 of byte 13 changing none. A 27-byte buffer that still throws ArrayIndexOutOfBoundsException completes it. Such a test should pass on the present code too, which makes it a good check that the rewrite preserves behaviour.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout buffer of offline lock settings into named properties, and writes the
  * edited settings back to a device. parseProperties rebuilds both property maps from rawData and
  * returns the strong map. It reads whole bytes, single bits and two-byte pairs, each at a fixed
- * index. serializeWithDeviceController takes the buffer built by applyChanges and sends it through
+ * index named by the BYTE_ and BIT_ constants.
+ * serializeWithDeviceController takes the buffer built by applyChanges and sends it through
  * the controller's command sender to the controller's device target. parseProperties indexes
  * rawData directly up to index 27, so a buffer shorter than 28 bytes throws
  * ArrayIndexOutOfBoundsException.
@@ -78,6 +79,51 @@
     private final static String PROP_LOCK_MAX_AUDIT_BLOCK_SIZE = "PROP_LOCK_MAX_AUDIT_BLOCK_SIZE";
     private final static String PROP_LOCK_MAX_AUDIT_BLOCK = "PROP_LOCK_MAX_AUDIT_BLOCK";
 
+    /**
+     * Layout of the raw buffer. A BYTE_ constant is an index into rawData; a BIT_ constant is the
+     * bit number passed together with its byte. Bytes 5, 14 and 15 are not read.
+     */
+    private final static int BYTE_LOCK_MODEL_NUMBER = 0;
+    private final static int BYTE_RELOCK_DELAY = 1;
+    private final static int BYTE_PROP_DELAY = 2;
+    private final static int BYTE_NUISANCE_DELAY = 3;
+    private final static int BYTE_ADALOCK_DELAY = 4;
+    private final static int BYTE_LOCK_TYPE = 6;
+    private final static int BYTE_LOCK_FLAGS = 7;
+    private final static int BYTE_PIN_SEARCH_DIGITS = 8;
+    private final static int BYTE_POWER_FAILSAFE_VAL = 9;
+    private final static int BYTE_ATTEMPTS_BEFORE_LOCKOUT = 10;
+    private final static int BYTE_INTERKEY_TIMEOUT = 11;
+    private final static int BYTE_PIN_REQD_LED_MODE = 12;
+    private final static int BYTE_OPTION_FLAGS = 13;
+
+    /** The six counts take two bytes each; the constant is the index of the first one. */
+    private final static int BYTE_LOCK_MAX_USERS = 16;
+    private final static int BYTE_LOCK_MAX_USER_BLOCK_SIZE = 18;
+    private final static int BYTE_LOCK_MAX_USER_BLOCK = 20;
+    private final static int BYTE_LOCK_MAX_AUDITS = 22;
+    private final static int BYTE_LOCK_MAX_AUDIT_BLOCK_SIZE = 24;
+    private final static int BYTE_LOCK_MAX_AUDIT_BLOCK = 26;
+
+    /** Bits of BYTE_LOCK_FLAGS; all eight are in use. */
+    private final static int BIT_LOCK_OVERRIDE_PRIVACY = 0;
+    private final static int BIT_LOCK_OVERRIDE_PIN = 1;
+    private final static int BIT_LOCK_IGNORE_KEYPAD = 2;
+    private final static int BIT_LOCK_RECORD_LOCK_UNLOCK_EVT = 3;
+    private final static int BIT_MANUAL_PROGRAMMING_STATE = 4;
+    private final static int BIT_ENABLE_LED_INDICATION = 5;
+    private final static int BIT_ENABLE_NIGEL_AUDITS = 6;
+    private final static int BIT_ADA_COMPLIANT_IPB = 7;
+
+    /** Bits of BYTE_OPTION_FLAGS; bit 3 is not read. */
+    private final static int BIT_WAPM_IPB_LONG_BUTTON_PRESS_RESP = 0;
+    private final static int BIT_LITHIUM_BATTERY_NUISANCE_DELAY = 1;
+    private final static int BIT_IPB_BLINKING = 2;
+    private final static int BIT_BLINK_INTERIOR_LED_IN_PRIVACY_MODE = 4;
+    private final static int BIT_OFFLINE_LOCK_DOWN = 5;
+    private final static int BIT_OCCUP_INDICATOR_BLINK_MODE_1 = 6;
+    private final static int BIT_OCCUP_INDICATOR_BLINK_MODE_2 = 7;
+
     /* Constructor */
     public NigelBasicOfflineInfoDevicePropertiesSerializer(byte[] data) {
         // Nothing is decoded here; the buffer is interpreted only when parseProperties is called.
@@ -98,54 +144,54 @@
         // BitFieldProperty, so raw values 0x80 to 0xFF come out negative; for example, 0xC8
         // becomes -56.
         this.addProperty(PROP_LOCK_MODEL_NUMBER,
-                new BoundedValue(Byte.valueOf(this.rawData[0])));
-
-        this.addProperty(PROP_RELOCK_DELAY, BitFieldProperty.initByteWithData(this.rawData, 1));
-        this.addProperty(PROP_PROP_DELAY, BitFieldProperty.initByteWithData(this.rawData, 2));
-        this.addProperty(PROP_NUISANCE_DELAY, BitFieldProperty.initByteWithData(this.rawData, 3));
-        this.addProperty(PROP_ADALOCK_DELAY, BitFieldProperty.initByteWithData(this.rawData, 4));
+                new BoundedValue(Byte.valueOf(this.rawData[BYTE_LOCK_MODEL_NUMBER])));
+
+        this.addProperty(PROP_RELOCK_DELAY, BitFieldProperty.initByteWithData(this.rawData, BYTE_RELOCK_DELAY));
+        this.addProperty(PROP_PROP_DELAY, BitFieldProperty.initByteWithData(this.rawData, BYTE_PROP_DELAY));
+        this.addProperty(PROP_NUISANCE_DELAY, BitFieldProperty.initByteWithData(this.rawData, BYTE_NUISANCE_DELAY));
+        this.addProperty(PROP_ADALOCK_DELAY, BitFieldProperty.initByteWithData(this.rawData, BYTE_ADALOCK_DELAY));
 
         // Byte 5 is not read by this parser; the lock type comes from byte 6.
-        this.addProperty(PROP_LOCK_TYPE, BitFieldProperty.initByteWithData(this.rawData, 6));
+        this.addProperty(PROP_LOCK_TYPE, BitFieldProperty.initByteWithData(this.rawData, BYTE_LOCK_TYPE));
 
         // Byte 7 carries flags at bits 0 to 5 and at bit 7; its bit 6 is read further down as the
         // audit-enable flag.
-        this.addProperty(PROP_LOCK_OVERRIDE_PRIVACY, BitFieldProperty.initBooleanWithData(this.rawData, 7, 0));
-        this.addProperty(PROP_LOCK_OVERRIDE_PIN, BitFieldProperty.initBooleanWithData(this.rawData, 7, 1));
-        this.addProperty(PROP_LOCK_IGNORE_KEYPAD, BitFieldProperty.initBooleanWithData(this.rawData, 7, 2));
-        this.addProperty(PROP_LOCK_RECORD_LOCK_UNLOCK_EVT, BitFieldProperty.initBooleanWithData(this.rawData, 7, 3));
-        this.addProperty(PROP_MANUAL_PROGRAMMING_STATE, BitFieldProperty.initBooleanWithData(this.rawData, 7, 4));
-        this.addProperty(PROP_ENABLE_LED_INDICATION, BitFieldProperty.initBooleanWithData(this.rawData, 7, 5));
-        this.addProperty(PROP_ADA_COMPLIANT_IPB, BitFieldProperty.initBooleanWithData(this.rawData, 7, 7));
+        this.addProperty(PROP_LOCK_OVERRIDE_PRIVACY, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_LOCK_FLAGS, BIT_LOCK_OVERRIDE_PRIVACY));
+        this.addProperty(PROP_LOCK_OVERRIDE_PIN, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_LOCK_FLAGS, BIT_LOCK_OVERRIDE_PIN));
+        this.addProperty(PROP_LOCK_IGNORE_KEYPAD, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_LOCK_FLAGS, BIT_LOCK_IGNORE_KEYPAD));
+        this.addProperty(PROP_LOCK_RECORD_LOCK_UNLOCK_EVT, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_LOCK_FLAGS, BIT_LOCK_RECORD_LOCK_UNLOCK_EVT));
+        this.addProperty(PROP_MANUAL_PROGRAMMING_STATE, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_LOCK_FLAGS, BIT_MANUAL_PROGRAMMING_STATE));
+        this.addProperty(PROP_ENABLE_LED_INDICATION, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_LOCK_FLAGS, BIT_ENABLE_LED_INDICATION));
+        this.addProperty(PROP_ADA_COMPLIANT_IPB, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_LOCK_FLAGS, BIT_ADA_COMPLIANT_IPB));
         // Bits 4 to 7 of byte 13 are read here and bits 0 to 2 further down; bit 3 of that byte is
         // not read.
-        this.addProperty(PROP_BLINK_INTERIOR_LED_IN_PRIVACY_MODE, BitFieldProperty.initBooleanWithData(this.rawData, 13, 4));
-        this.addProperty(PROP_OFFLINE_LOCK_DOWN, BitFieldProperty.initBooleanWithData(this.rawData, 13, 5));
-        this.addProperty(PROP_OCCUP_INDICATOR_BLINK_MODE_1, BitFieldProperty.initBooleanWithData(this.rawData, 13, 6));
-        this.addProperty(PROP_OCCUP_INDICATOR_BLINK_MODE_2, BitFieldProperty.initBooleanWithData(this.rawData, 13, 7));
-
-        this.addProperty(PROP_ENABLE_NIGEL_AUDITS, BitFieldProperty.initBooleanWithData(this.rawData, 7, 6));
+        this.addProperty(PROP_BLINK_INTERIOR_LED_IN_PRIVACY_MODE, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_OPTION_FLAGS, BIT_BLINK_INTERIOR_LED_IN_PRIVACY_MODE));
+        this.addProperty(PROP_OFFLINE_LOCK_DOWN, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_OPTION_FLAGS, BIT_OFFLINE_LOCK_DOWN));
+        this.addProperty(PROP_OCCUP_INDICATOR_BLINK_MODE_1, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_OPTION_FLAGS, BIT_OCCUP_INDICATOR_BLINK_MODE_1));
+        this.addProperty(PROP_OCCUP_INDICATOR_BLINK_MODE_2, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_OPTION_FLAGS, BIT_OCCUP_INDICATOR_BLINK_MODE_2));
+
+        this.addProperty(PROP_ENABLE_NIGEL_AUDITS, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_LOCK_FLAGS, BIT_ENABLE_NIGEL_AUDITS));
         // Bytes 8 to 12 are each read as one whole-byte value.
-        this.addProperty(PROP_PIN_SEARCH_DIGITS, BitFieldProperty.initByteWithData(this.rawData, 8));
-        this.addProperty(PROP_POWER_FAILSAFE_VAL, BitFieldProperty.initByteWithData(this.rawData, 9));
-        this.addProperty(PROP_ATTEMPTS_BEFORE_LOCKOUT, BitFieldProperty.initByteWithData(this.rawData, 10));
-        this.addProperty(PROP_INTERKEY_TIMEOUT, BitFieldProperty.initByteWithData(this.rawData, 11));
-        this.addProperty(PROP_PIN_REQD_LED_MODE, BitFieldProperty.initByteWithData(this.rawData, 12));
-
-        this.addProperty(PROP_WAPM_IPB_LONG_BUTTON_PRESS_RESP, BitFieldProperty.initBooleanWithData(this.rawData, 13, 0));
-        this.addProperty(PROP_LITHIUM_BATTERY_NUISANCE_DELAY, BitFieldProperty.initBooleanWithData(this.rawData, 13, 1));
-        this.addProperty(PROP_IPB_BLINKING, BitFieldProperty.initBooleanWithData(this.rawData, 13, 2));
+        this.addProperty(PROP_PIN_SEARCH_DIGITS, BitFieldProperty.initByteWithData(this.rawData, BYTE_PIN_SEARCH_DIGITS));
+        this.addProperty(PROP_POWER_FAILSAFE_VAL, BitFieldProperty.initByteWithData(this.rawData, BYTE_POWER_FAILSAFE_VAL));
+        this.addProperty(PROP_ATTEMPTS_BEFORE_LOCKOUT, BitFieldProperty.initByteWithData(this.rawData, BYTE_ATTEMPTS_BEFORE_LOCKOUT));
+        this.addProperty(PROP_INTERKEY_TIMEOUT, BitFieldProperty.initByteWithData(this.rawData, BYTE_INTERKEY_TIMEOUT));
+        this.addProperty(PROP_PIN_REQD_LED_MODE, BitFieldProperty.initByteWithData(this.rawData, BYTE_PIN_REQD_LED_MODE));
+
+        this.addProperty(PROP_WAPM_IPB_LONG_BUTTON_PRESS_RESP, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_OPTION_FLAGS, BIT_WAPM_IPB_LONG_BUTTON_PRESS_RESP));
+        this.addProperty(PROP_LITHIUM_BATTERY_NUISANCE_DELAY, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_OPTION_FLAGS, BIT_LITHIUM_BATTERY_NUISANCE_DELAY));
+        this.addProperty(PROP_IPB_BLINKING, BitFieldProperty.initBooleanWithData(this.rawData, BYTE_OPTION_FLAGS, BIT_IPB_BLINKING));
 
 
         // SHORT_FROM_BYTE receives the lower index first, and the byte order is decided there.
         // These six values are plain BoundedValues rather than BitFieldProperty fields, and the
         // direct array indexing is what fixes the 28-byte minimum.
-        this.addProperty(PROP_LOCK_MAX_USERS, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[16], this.rawData[17])));
-        this.addProperty(PROP_LOCK_MAX_USER_BLOCK_SIZE, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[18], this.rawData[19])));
-        this.addProperty(PROP_LOCK_MAX_USER_BLOCK, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[20], this.rawData[21])));
-        this.addProperty(PROP_LOCK_MAX_AUDITS, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[22], this.rawData[23])));
-        this.addProperty(PROP_LOCK_MAX_AUDIT_BLOCK_SIZE, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[24], this.rawData[25])));
-        this.addProperty(PROP_LOCK_MAX_AUDIT_BLOCK, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[26], this.rawData[27])));
+        this.addProperty(PROP_LOCK_MAX_USERS, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[BYTE_LOCK_MAX_USERS], this.rawData[BYTE_LOCK_MAX_USERS + 1])));
+        this.addProperty(PROP_LOCK_MAX_USER_BLOCK_SIZE, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[BYTE_LOCK_MAX_USER_BLOCK_SIZE], this.rawData[BYTE_LOCK_MAX_USER_BLOCK_SIZE + 1])));
+        this.addProperty(PROP_LOCK_MAX_USER_BLOCK, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[BYTE_LOCK_MAX_USER_BLOCK], this.rawData[BYTE_LOCK_MAX_USER_BLOCK + 1])));
+        this.addProperty(PROP_LOCK_MAX_AUDITS, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[BYTE_LOCK_MAX_AUDITS], this.rawData[BYTE_LOCK_MAX_AUDITS + 1])));
+        this.addProperty(PROP_LOCK_MAX_AUDIT_BLOCK_SIZE, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[BYTE_LOCK_MAX_AUDIT_BLOCK_SIZE], this.rawData[BYTE_LOCK_MAX_AUDIT_BLOCK_SIZE + 1])));
+        this.addProperty(PROP_LOCK_MAX_AUDIT_BLOCK, new BoundedValue(BitFieldProperty.SHORT_FROM_BYTE(this.rawData[BYTE_LOCK_MAX_AUDIT_BLOCK], this.rawData[BYTE_LOCK_MAX_AUDIT_BLOCK + 1])));
 
         // Only the strong map is returned; the weak map stays on the object for later change
         // tracking and serialization.
